In the landscape player, the displayed position keeps counting up for as long as playback is marked as running, even after it reaches the end of the track, and an out-of-range position goes to the seek bar unchecked. The position shown should never be negative or beyond a known track length. While the length is still unknown, the position should keep advancing as it does today.

The position effect has only one condition, `isPlaying`. While that holds, it waits a second, adds 1_000 to `currentTimer`, and relaunches because `currentTimer` is one of its keys. Nothing compares the result with `playerState.totalDuration`, although the seek bar receives that value as `trackDuration` right beside the position. If the player is slow to report that a track has ended, or goes quiet while still marked as playing, the local count runs past the end. The seek bar is also given `currentTimer` as it stands, so a bad starting value reaches it unchanged.

Take a total of 180_000 and a position of 179_500 while playing. Today the next ticks give 180_500, then 181_500, and so on until something else intervenes. With the bound in place the next tick gives 180_000. The tick after that computes 181_000, is brought back to 180_000, and writes an equal value. Since the state does not change, the effect is not relaunched and the loop ends by itself, without a separate end-of-track flag.

The total cannot be trusted blindly either. Before a track is prepared it may well be zero, or a negative marker for an unset duration, and `coerceIn` throws when its upper limit is below its lower one. Clamping directly would therefore turn a cosmetic fault into a crash. I treat any total of zero or less as unknown and apply only the lower limit: with a total of 0, a position of 5_000 still ticks to 6_000, exactly as now. The total also becomes a key of the effect, so a length that arrives during the one-second wait is used straight away instead of a stale one. The cost is that the wait restarts when the total changes, which should be rare.

Bounding only the tick would not be enough. A position coming from the player can probably overshoot slightly, or belong to the previous track for a moment while the total already belongs to the next. For instance, 180_240 against 180_000 would be drawn as it is for a full second. So the same rule applies where the position is handed to `TrackSeekBarView`, and a small local function keeps both places in agreement. I considered bounding only at the seek bar, but then the hidden count would go on climbing and relaunching every second for nothing. I leave `onSeekBarChanged` alone: it carries the user's own request, and the player is the right judge of that.

Both values are most likely `Long` milliseconds, which the clamp relies on. A test with a controlled clock should pin down that 179_500 of 180_000 settles at 180_000 and stays there over several seconds, that a reported 180_240 is displayed as 180_000 at once, that a negative position is displayed as 0, and that totals of 0 and of a negative number neither throw nor stop the count. Pausing during the wait should still leave the position where it was, since `isPlaying` remains a key.

@@ -112,13 +112,27 @@
         }
     }
 
-    // Advances the displayed position locally while playing.
-    LaunchedEffect(isPlaying, currentTimer) {
+    // Keeps a position inside the track. A total of zero or less means the length is not known
+    // yet; it cannot serve as an upper limit (coerceIn would throw on a negative one), so only
+    // the lower limit applies then.
+    fun boundToTrack(position: Long): Long {
+        val totalDuration = playerState.totalDuration
+        return if (totalDuration > 0L) {
+            position.coerceIn(0L, totalDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    // Advances the displayed position locally while playing, up to the end of the track. The total
+    // is a key so that a length arriving mid-delay is taken into account.
+    LaunchedEffect(isPlaying, currentTimer, playerState.totalDuration) {
         if (isPlaying) {
             delay(1_000)
             // Uses the same relaunch loop as the countdown; a pause cancels the pending delay, so
-            // the position does not advance past the pause.
-            currentTimer += 1_000
+            // the position does not advance past the pause. At the end of the track the bounded
+            // value no longer changes, so the loop stops there.
+            currentTimer = boundToTrack(currentTimer + 1_000)
         }
     }
 
@@ -217,10 +231,11 @@
                     }
                 }
                 // Shows the locally ticking currentTimer rather than playerState.currentTimer, so
-                // the bar moves every second between player updates.
+                // the bar moves every second between player updates. It is bounded here as well,
+                // because a position reported by the player can itself lie outside the track.
                 TrackSeekBarView(
                     analytics = track.analytics,
-                    currentTrackPosition = currentTimer,
+                    currentTrackPosition = boundToTrack(currentTimer),
                     trackDuration = playerState.totalDuration,
                     onSeekBarChanged = onSeekBarChanged,
                 )
